The schedule list behaves badly once it is already on screen. When a pull-to-refresh fails after a successful first load, the error alert closes the whole screen, and because the periodic refresh was stopped for the pull, nothing refreshes any more. Periodic updates copy seat counts by row position, so a reordered or changed server list shows wrong counts on the wrong schedules, and a row that has become unbookable is not updated. After a successful booking, the seat counts stay stale until the next timer tick. Later reloads should keep the list usable and correct.

Today the list is loaded under request code -1. In onSuccess that branch stores the result in orderList, stops any old RefreshTimer and starts a new one with REFRESH_CODE. The periodic results come back under REFRESH_CODE. They are merged by walking both lists by index, with i bounded by the size of both, and only seatCount is copied from parseList.get(i) to orderList.get(i). Bookings go out under ORDER_SUBMIT_CODE, and on success the branch only shows an alert with result.toString().

The first weakness is in onFailure. Every failure under -1 takes the same path: AlertHelper.prepare(hostActivity, 1, new ListCloseCallback(this)), followed by the error message. The header comment describes this as closing the activity after a failed first load. The code makes no distinction, though. onRefresh sends the very same -1 request for a pull-to-refresh, so a brief network drop during a later pull throws away a perfectly good list and leaves the screen. There is also a second effect. onRefresh calls stopRefreshTimer() before the answer arrives, and the failure branch starts nothing. Even if the close callback did not end the screen, periodic updates would stay dead.

The second weakness is the positional merge. The refresh result is a fresh schedule list from the server. Suppose orderList holds A (code "a", seatCount 5) and B (code "b", seatCount 3), and the refresh returns B with 2 seats, then A with 4. The present loop gives A a count of 2 and B a count of 4, so the counts are swapped. If the server inserts a new schedule C between A and B, B receives C's count. Only seatCount travels, so when a schedule turns unbookable its reservable flag and message stay stale. onOrderClick then still sends a HallBookingRequest instead of showing item.message.

The third gap is small but sits in the same flow. A user books a seat, sees the success alert, and still looks at the old count until the timer fires.

For the failure case I need to know whether a list has ever been loaded. I could test orderList != null. However, orderList is assigned straight from the result cast, and I don't want the decision to depend on what a loader might hand back. An explicit boolean, listLoaded, is clearer. It is set in the -1 success branch and never cleared. Once it is set, a -1 failure shows the error with AlertHelper.prepare(hostActivity, -1, null), the same non-closing form the booking failures already use, and restarts the timer. Before it is set, the original close path stays exactly as it is, so a failed first load still ends the screen.

Starting the timer now happens in two places, so I pull the stop-then-create pair into a startRefreshTimer() helper. The comment about not leaving an old timer running beside the new one moves with it. onSuccess for -1 calls that helper instead of the inline pair.

The two copies of the ServerError-or-generic message block in onFailure collapse into a showError(result) helper. It only performs the show call; each caller still does its own prepare, because the close callback differs. The texts "提示", the server message or "发现一个异常", and "确定" stay identical.

For the merge I match by code, the identifier onOrderClick already sends as orderId. A small lookup, findItemByCode, walks the list and compares with equals. The key is taken into an Object first, so the comparison works whatever type code has, and a null key is handled explicitly. mergeRefreshedItems then looks up each refreshed entry in orderList. When it finds the row, it copies seatCount, reservable and message. Schedules the refresh returns that are not in orderList are ignored, and rows the refresh no longer contains keep their values. Adding or removing rows belongs to a pull, which replaces orderList wholesale, not to a background tick. Otherwise the list would shift under the user's finger. Copying by plain assignment between fields of the same type is safe regardless of their declared types.

With the example above, the new merge gives A seatCount 4 and B seatCount 2. With C inserted between them, A and B get their own counts and C is left for the next pull. If a schedule's reservable drops to 0 and the message changes, the row now carries both. A tap then shows the message instead of submitting. The linear lookup costs n times m comparisons, which is irrelevant for a schedule list of this size.

I also guard against orderList or the result being null in the merge. Previously a null parseList threw inside onSuccess. Now the merge simply does nothing. The adapter is still assigned orderList and notified afterwards, as before.

For the booking follow-up, the success branch of ORDER_SUBMIT_CODE sends one ScheduleListRequest under REFRESH_CODE.intValue(). Its answer takes the normal merge path. I send it only while refreshTimer is non-null. onDetach and onRefresh both call stopRefreshTimer(), which clears the field after a successful stop. A null timer therefore means either that a pull is already bringing a full list or that the fragment has gone, and in neither case do I want another request. A failure of this extra request falls into onFailure under REFRESH_CODE, which only dismisses the loading dialog. That matches how failed timer ticks are treated.

One edge remains. If the fragment detaches while a -1 request is pending, a late failure with listLoaded set would start a timer again. The success path already has the same exposure today, so I keep the behaviour symmetric and do not invent a separate lifecycle check here. The comment in onRefresh must change, because onSuccess is no longer the only place that starts a new timer. The header comment must also describe the code-matched merge, the post-booking reload and the non-closing later failure.

A test should pin down several cases. A -1 failure before any success still uses the close callback. A -1 failure after a success uses the -1 prepare mode and leaves orderList untouched, and a new RefreshTimer exists afterwards. A REFRESH_CODE result in reversed order assigns counts by code. An entry with an unknown code changes nothing. reservable and message follow the refresh. A successful booking issues exactly one REFRESH_CODE load while a timer runs and none after onRefresh or onDetach. The error texts should be checked to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the same schedule list and booking flow, but drives it through a PullListController.
  * onRefresh issues the list load under request code -1 and stops any running RefreshTimer, and a
- * successful load starts a new timer. Periodic reloads under REFRESH_CODE copy only seat counts
- * into orderList, and bookings go out under ORDER_SUBMIT_CODE. A failed first load closes the
- * activity after its alert.
+ * successful load starts a new timer. Periodic reloads under REFRESH_CODE copy seat count,
+ * reservable flag and message onto the rows of orderList with the same code, and bookings go out
+ * under ORDER_SUBMIT_CODE; a successful booking asks for one such reload at once. A failed first
+ * load closes the activity after its alert. A failed later load keeps the list on screen and
+ * starts the timer again.
  */
 package com.pelnoro.nsfw.view.gzfw.dtll;
 
@@ -50,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Stops a timer left from an earlier load before starting the new one, so the old
+	 * timer does not keep running beside it.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		refreshTimer = new RefreshTimer(this, REFRESH_CODE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 	}
@@ -57,6 +68,23 @@
 	@Override
 	public final Object createView() {
 		return R.layout.dtll_detail_fragment;
+	}
+
+	/**
+	 * 按编号查找列表中的预约项，找不到时返回 null
+	 */
+	private static ScheduleItem findItemByCode(ArrayList list, Object code) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ScheduleItem item = (ScheduleItem) list.get(i);
+			Object itemCode = item.code;
+			if (code == null ? itemCode == null : code.equals(itemCode)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -68,20 +96,18 @@
 		LoadingDialog.dismiss();
 		if (requestCode == -1) {
 			orderList = (ArrayList) result;
-			// Stops a timer left from an earlier load before starting the new one, so the old
-			// timer does not keep running beside it.
-			stopRefreshTimer();
-			refreshTimer = new RefreshTimer(this, REFRESH_CODE);
+			listLoaded = true;
+			startRefreshTimer();
 		} else if (requestCode == REFRESH_CODE.intValue()) {
-			ArrayList parseList = (ArrayList) result;
-			int size = parseList.size();
-			// Entries past the end of orderList are left out.
-			for (int i = 0; i < size && i < orderList.size(); i++) {
-				((ScheduleItem) orderList.get(i)).seatCount = ((ScheduleItem) parseList.get(i)).seatCount;
-			}
+			mergeRefreshedItems((ArrayList) result);
 		} else if (requestCode == ORDER_SUBMIT_CODE.intValue()) {
 			AlertHelper.prepare(hostActivity, -1, null);
 			AlertHelper.show("提示", result.toString(), "确定");
+			// Asks for the new seat counts at once instead of waiting for the next timer tick. No
+			// timer means a pull is pending or the fragment has left, and then no reload is sent.
+			if (refreshTimer != null) {
+				new ScheduleListRequest(REFRESH_CODE.intValue(), this).load();
+			}
 		}
 		adapter.items = orderList;
 		adapter.notifyDataSetChanged();
@@ -89,6 +115,38 @@
 		refreshLayout.setHasMore(false);
 	}
 
+	/**
+	 * Copies the seat count, reservable flag and message of each refreshed entry onto the row in
+	 * orderList with the same code. Rows the reload no longer returns, and entries that are not in
+	 * orderList, are left as they are; the next pull picks them up.
+	 */
+	private void mergeRefreshedItems(ArrayList parseList) {
+		if (orderList == null || parseList == null) {
+			return;
+		}
+		int size = parseList.size();
+		for (int i = 0; i < size; i++) {
+			ScheduleItem fresh = (ScheduleItem) parseList.get(i);
+			ScheduleItem current = findItemByCode(orderList, fresh.code);
+			if (current != null) {
+				current.seatCount = fresh.seatCount;
+				current.reservable = fresh.reservable;
+				current.message = fresh.message;
+			}
+		}
+	}
+
+	/**
+	 * 显示错误信息，调用前需先 prepare
+	 */
+	private void showError(Object result) {
+		if (result instanceof ServerError) {
+			AlertHelper.show("提示", ((ServerError) result).getMessage(), "确定");
+		} else {
+			AlertHelper.show("提示", "发现一个异常", "确定");
+		}
+	}
+
 
 	/**
 	 * 请求失败时提示错误信息
@@ -97,20 +155,19 @@
 	public final void onFailure(int requestCode, Object result) {
 		LoadingDialog.dismiss();
 		if (requestCode == -1) {
-			// 列表加载失败，关闭提示后结束当前界面
-			AlertHelper.prepare(hostActivity, 1, new ListCloseCallback(this));
-				if (result instanceof ServerError) {
-					AlertHelper.show("提示", ((ServerError) result).getMessage(), "确定");
-				} else {
-					AlertHelper.show("提示", "发现一个异常", "确定");
-				}
+			if (listLoaded) {
+				// 已有列表时刷新失败：保留当前列表，只提示错误并恢复定时刷新
+				AlertHelper.prepare(hostActivity, -1, null);
+				showError(result);
+				startRefreshTimer();
+			} else {
+				// 列表加载失败，关闭提示后结束当前界面
+				AlertHelper.prepare(hostActivity, 1, new ListCloseCallback(this));
+				showError(result);
+			}
 		} else if (requestCode == ORDER_SUBMIT_CODE.intValue()){
 			AlertHelper.prepare(hostActivity, -1, null);
-			if (result instanceof ServerError) {
-				AlertHelper.show("提示", ((ServerError) result).getMessage(), "确定");
-			} else {
-				AlertHelper.show("提示", "发现一个异常", "确定");
-			}
+			showError(result);
 		}
 	}
 
@@ -134,6 +191,8 @@
 
 	ArrayList orderList;
 	RefreshTimer refreshTimer;
+	// Set by the first successful list load; later load failures then keep the list.
+	boolean listLoaded;
 
 	@Override
 	public final void setupViews() {
@@ -154,7 +213,8 @@
 	@Override
 	public final void onRefresh() {
 		new ScheduleListRequest(-1, this).load();
-		// The old timer stops while the reload is pending, and onSuccess starts a new one.
+		// The old timer stops while the reload is pending; onSuccess starts a new one, and so
+		// does onFailure once a list has been loaded.
 		stopRefreshTimer();
 	}
 
